The list of questions a user has asked can only be refreshed as a whole: addData throws away whatever the adapter shows and puts the given list in its place. When the screen loads a further page of questions, the caller has to rebuild the full list itself, or the earlier questions vanish from the list. We want a way to hand the adapter just the next page and have it shown after the questions already listed. The caller's own list should not change, and an empty or missing page should change nothing.

Every adapter method reads a single field, mAskBeanList. The constructor stores the list it is given, and addData overwrites the field and calls notifyDataSetChanged. Nothing in the adapter ever adds to the list. getCount returns the size of whatever list was last handed in, and getView reads mAskBeanList.get(position). So the rows shown are exactly the last list passed in. The comment on addData already warns that earlier items stay only if the caller includes them.

That is awkward for paging. The fragment builds the adapter with askkList and later calls addData(askkList), so it probably keeps one list, adds to it, and hands it back. That works, but any caller that holds only the newest page gets a list that shrinks. Say the adapter shows ten questions, A1 to A10, and the server returns B1 to B10. Passing that page to addData today makes getCount 10 and position 0 shows B1, so A1 to A10 are gone. What is missing is a second entry point that adds to the end.

I am adding a public appendData that takes the next page. If the page is null or empty, it returns without touching anything, and in particular without a needless notifyDataSetChanged. Otherwise it builds a new ArrayList, copies the current mAskBeanList into it when that is not null, adds the page, stores the result in mAskBeanList and notifies. With the example above, appendData(B1..B10) makes getCount 20. Positions 0 to 9 still show A1 to A10 and positions 10 to 19 show B1 to B10.

The code suggests a shortcut: call mAskBeanList.addAll on the stored list. I reject it because that list is the caller's own object; the fragment passes its askkList straight in. Adding to it in place would quietly grow the fragment's list too. The fragment then sees items it never added, and if it also appends the page itself, rows show up twice. The list may also be fixed-size or unmodifiable, and addAll would throw there. Copying costs one allocation per page, which is trivial next to inflating rows. It also keeps the promise that the caller's list is never changed. The copy needs java.util.ArrayList, so that import joins the existing HashMap and List imports.

There is one consequence. After appendData, mAskBeanList is no longer the list the caller passed. A caller that keeps changing its own list and then calls only notifyDataSetChanged would no longer see those changes reflected. The fragment calls addData whenever it supplies its list, which binds the field again, so that pattern keeps working. addData keeps its exact behaviour, sharing the given list as before, because the fragment probably relies on that sharing. I extend its comment to point to appendData for the paging case. The header comment says addData is the only thing that replaces the list, which becomes incomplete, so I mend it as well.

Edge cases: appending to an adapter created with a null list works, because the copy skips the null current list and the result holds just the page. Appending an empty page leaves getCount as it was. Duplicates are not filtered. The bean offers only title, content and reply count, with no identity, so deduplication would be guesswork, and overlapping pages are the caller's concern. getView needs no change. The new list is read through the same field, and positions below getCount stay valid. mViewMap is keyed by position, and appending only adds higher positions, so no existing key would point at a different question. It is not populated in the lines I touch anyway.

A test should pin down several points. Appending ten items to an adapter of ten gives getCount 20, and getItem(10) is the first appended bean. The list originally passed to the constructor still has size 10 afterwards. appendData(null) and appendData of an empty list leave getCount unchanged. Appending to an adapter built with null yields exactly the appended items. Calling addData after appending still replaces everything, so getCount equals the new list's size.

The reply-count text, the layout, and the three text views each row fills stay exactly as they are. Only how the list can grow changes.

@@ -1,7 +1,9 @@
 /*
  * Lists questions the user has asked, with each row showing a My_Send_QuestionBean's title,
  * content and reply count. The adapter methods all read one list field, which addData replaces
- * wholesale before notifying the list view. getView reads the bean, takes the row stored in
+ * wholesale before notifying the list view, and which appendData swaps for a fresh copy with a
+ * further page added at the end, leaving the caller's list untouched. getView reads the bean,
+ * takes the row stored in
  * mViewMap for that position or inflates a new one, then fills its three text views through the
  * ViewHolder kept in the tag.
  */
@@ -17,6 +19,7 @@
 import com.zenratro.examination.R;
 import com.zenratro.examination.bean.My_Send_QuestionBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,10 +41,28 @@
 
 	/**
 	 * The whole list is swapped for the one passed in, so earlier items stay only if the caller
-	 * includes them.
+	 * includes them. To show a further page after the current questions, use appendData.
 	 */
 	public void addData(List<My_Send_QuestionBean> CircleBeanList) {
 		mAskBeanList = CircleBeanList;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given questions after the ones already listed, for loading a further page.
+	 * The current items are copied into a new list first, so the list handed to the
+	 * constructor or to addData is never changed. A null or empty page changes nothing.
+	 */
+	public void appendData(List<My_Send_QuestionBean> moreList) {
+		if (moreList == null || moreList.isEmpty()) {
+			return;
+		}
+		List<My_Send_QuestionBean> merged = new ArrayList<My_Send_QuestionBean>();
+		if (mAskBeanList != null) {
+			merged.addAll(mAskBeanList);
+		}
+		merged.addAll(moreList);
+		mAskBeanList = merged;
 		this.notifyDataSetChanged();
 	}
 
